Uploads of images, audio and video are always sent whole, however large the file is. A user who picks a very large video waits for the entire transfer, and any size rule is only enforced after the bytes are already sent. The `ERROR_FILE_INVALID` code is declared for this but nothing ever reports it. Callers should be able to set a maximum file size in bytes. A file over that size should fail at once with `ERROR_FILE_INVALID`, without sending anything. Uploads with no limit set must behave exactly as they do today.

Right now `UploadMediaRequest` has one job. It builds an upload URL from the user id, the file type and the encoded file name, and hands the path to an `HttpUploadRequest` with the token as a header. `request` and `requestAsync` then pass a fresh `HttpHandler` to that request and return. Nothing in between looks at the file itself. The only file-related outcome a caller can get is `ERROR_FILE_NOT_EXIST`, and only after the underlying request throws a `FileNotFoundException` into `handleException`.

That leaves a real gap. `ERROR_FILE_INVALID` (-4) is a public constant, but no path ever passes it to `onFailed`. The Javadoc above the error codes lists unknown, network exception and file-not-exist, and says nothing about it. Meanwhile the class handles exactly the kind of file where size matters most: a video or a long audio recording from the device. Sending one that is too big burns bandwidth and time, and the caller only learns of a rejection through a generic network error after the whole transfer. The chat screen already implements `onFailed(UploadMediaRequest, int)`, so a code that arrives through that same method reaches it with no change on its side.

I want an opt-in limit. I'll add a `long maxFileSize` field defaulting to zero, with a setter and a getter. Zero means "no limit", so every existing caller keeps the current behaviour without touching anything. The setter rejects negative values with a bare `IllegalArgumentException`. That matches how the constructor refuses bad arguments, and a negative byte count has no sensible meaning.

The check belongs at request time, not in the constructor. The constructor only checks that its URL, token and path strings are non-empty, and its signature is what callers depend on. Widening it, or making it throw for a large file, would change what current callers get. Checking in `request` and `requestAsync` also measures the file as it is when the upload actually starts, not when the object was built. A recording that is still growing when the request object is created would otherwise be measured too early.

The check goes in one private method, `checkFileSize`, and both entry points call it first. It returns true when the upload may go ahead. When the limit is zero or below, it returns true at once without touching the file system. Otherwise it builds a `java.io.File` from `filepath`. If that path is not a regular file, it returns true and leaves the problem to the upload as before. That is probably where the `FileNotFoundException` comes from today, so a missing file keeps getting `ERROR_FILE_NOT_EXIST` rather than being folded into the new code. If the file exists and `length()` is at most the limit, it returns true. Only when the length is strictly greater does it log through `DebugLog.error`, call `onFailed(this, ERROR_FILE_INVALID)` if a callback was given, and return false. The entry point then returns without creating an `HttpHandler` or touching `uploadRequest`.

I considered reporting missing or zero-length files as invalid in the same method, since the constant's name would fit them too. That changes results that callers get today without being asked: a missing file would switch from -3 to -4, and empty files would stop uploading at all. So I'm keeping the new behaviour strictly tied to the limit. A zero-length file with a limit set passes the check (0 is not greater than any non-negative limit) and goes on exactly as now.

I also considered built-in per-type limits, say a smaller one for images than for video. Nothing in the code says what the server accepts, and inventing numbers would silently start refusing uploads that work today. One caller-set value is the honest option. A caller that wants different limits per type can read `getFileType()` and set the limit before calling `request`.

Reusing `ERROR_FILE_INVALID` is better than adding a new constant. It already exists, its value -4 is already public, and a caller switching on codes may even have a branch for it waiting. A new number would be something no caller knows about.

One detail about `requestAsync`: the size check runs synchronously on the calling thread. A refused upload therefore reports `onFailed` before `requestAsync` returns, not later on whatever thread the async request would use. I'll say so in a comment there. Callers that touch UI from the callback are probably already on the main thread when they call `requestAsync`, so getting the callback on that same thread is, if anything, easier for them. Doing the check inside the async machinery would mean reaching into `HttpUploadRequest`, which this change should not define or alter.

A null callback is already treated as "ignore everything" by `HttpHandler`. `checkFileSize` follows the same rule: with a null callback, a refusal just returns false after logging. `cancel()` is unaffected. If the check refuses, no transfer starts, and cancelling afterwards simply aborts an idle `uploadRequest` as it does today.

Two examples with concrete values. Take a limit of 1048576 and a video file of 2000000 bytes. Today, `request` sends all 2000000 bytes and the outcome depends only on the server's reply. With the limit, `checkFileSize` sees 2000000 > 1048576, logs "the upload file is too large: 2000000 > 1048576", calls `onFailed(request, -4)` and returns false. No handler is created and no `onProcessing` call ever happens. Now take the same limit and a 500000-byte image. 500000 <= 1048576, so the method returns true and the upload proceeds exactly as now, with the same URL, header and callbacks. With the default limit of 0, both files go through as today, and the file system is not even queried.

Only the text around the changed code needs updating. The error-code Javadoc gets a clause saying file-invalid is reported for a file over the limit before anything is sent. The new field gets a short comment in the same style as its neighbours. The setter gets Javadoc explaining bytes and the zero default. The only import needed is `java.io.File`, next to the existing `java.io` imports. The comment in `request` about progress stays true, because progress is still enabled whenever the upload actually starts.

A test should pin down the boundaries. With the limit set below the file's length, `onFailed` is called once with `ERROR_FILE_INVALID`, and neither `onSuccess` nor `onProcessing` is called. A limit equal to the length lets the upload start. A limit of zero never calls `onFailed` for size. A negative limit throws from the setter. `getMaxFileSize` returns what was set. For `requestAsync`, the refusal should be observed before the method returns. A nonexistent path with a limit set should still end in `ERROR_FILE_NOT_EXIST` via the existing route, not in -4.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -29,7 +30,9 @@
 	public static final int STATUS_OK = 200;
 	/**
 	 * Codes passed to onFailed: unknown for a 200 reply without a url header; network exception
-	 * for other statuses and for non-file exceptions; file-not-exist for a missing file.
+	 * for other statuses and for non-file exceptions; file-not-exist for a missing file;
+	 * file-invalid for a file larger than the limit set with setMaxFileSize, reported before
+	 * anything is sent.
 	 */
 	public static final int ERROR_UNKNOW = -1;
 	public static final int ERROR_NET_EXCEPTION = -2;
@@ -47,6 +50,8 @@
 	private String userId;
 	// 文件类型
 	private int fileType;
+	// 文件大小上限（字节），0 表示不限制
+	private long maxFileSize = 0;
 
 
 
@@ -80,6 +85,22 @@
 
 	public String getFilepath() {
 		return filepath;
+	}
+
+	/**
+	 * Sets the largest file, in bytes, that request and requestAsync will send. A larger file is
+	 * reported through onFailed with ERROR_FILE_INVALID and is not uploaded. Zero, the default,
+	 * means no limit.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		if(maxFileSize < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	private void buildRequestUrl(String requestUrl, String token, String userId, int fileType, String filePath) {
@@ -128,12 +149,21 @@
 	}
 
 	public void request(UploadMediaCallback callback) {
+		// A file over the size limit is refused here, before any connection is made.
+		if(!checkFileSize(callback)) {
+			return;
+		}
 		// Each call gets a new HttpHandler tied to this callback. Progress is on because the
 		// one-argument request enables it.
 		uploadRequest.request(new HttpHandler(callback));
 	}
 
 	public void requestAsync(UploadMediaCallback callback) {
+		// The size check runs on the calling thread, so a refusal reaches the callback before
+		// this method returns.
+		if(!checkFileSize(callback)) {
+			return;
+		}
 		uploadRequest.requestAsync(new HttpHandler(callback));
 	}
 
@@ -143,6 +173,34 @@
 	}
 
 
+
+	/**
+	 * Returns true when the upload may go ahead. With no limit set, or when the path is not a
+	 * regular file, the upload goes ahead and any problem is reported as before. A file longer
+	 * than the limit is reported through onFailed with ERROR_FILE_INVALID and false is returned.
+	 */
+	private boolean checkFileSize(UploadMediaCallback callback) {
+		if(maxFileSize <= 0) {
+			return true;
+		}
+
+		File file = new File(filepath);
+		if(!file.isFile()) {
+			// A missing file is left to the upload itself, as before.
+			return true;
+		}
+
+		long fileSize = file.length();
+		if(fileSize <= maxFileSize) {
+			return true;
+		}
+
+		DebugLog.error("the upload file is too large: " + fileSize + " > " + maxFileSize);
+		if(callback != null) {
+			callback.onFailed(this, ERROR_FILE_INVALID);
+		}
+		return false;
+	}
 
 	public interface UploadMediaCallback {
 		public void onSuccess(final UploadMediaRequest request, final String url);
